While a WhatsApp group is being cleaned or scanned, every size change of that group makes its whole card rebind. The logo and title are set again, new click handlers and a new size listener are created, and the row plays the default change animation. On a group with many files this makes the card flicker repeatedly for what is only a new count and size. The texts are also written twice per event. The card should refresh only its file count and total size on a size change, and a full redraw should happen only when the group itself is bound.

Today a full bind in `onBindViewHolder` does several things. It sets the logo, title, count and size texts, registers a size listener on the group, and installs two click listeners. The size listener does two jobs on every event. It compares the holder's current adapter position with the `position` captured at bind time, and if they match it writes the count and size texts straight into the holder. Then it calls `notifyItemChanged(position)` without a payload, whether or not the texts were written. That second call makes RecyclerView run the whole bind again for the row. As a result the texts get written twice per event, and all the rest of the bind runs again as well.

The cost of this shows when a group produces many events in a row, which is probably what happens while `clean()` deletes files one at a time. Take a group with 100 files that is cleaned down to zero. Under the present lines that means 100 full rebinds of that card. Each one creates a fresh anonymous size listener, two fresh click listeners and an image resource lookup. Each also triggers the default change animation, because a change notified without a payload lets the item animator crossfade between an old and a new holder. The visible result is a card that keeps flashing while only two numbers move. Under the new lines the same 100 events become 100 partial binds. Each one only sets `elementsCountTitle` and `elementsSizeTitle`. Because the change carries a payload, the default animator can keep the same holder, so the card does not crossfade.

The fix rests on RecyclerView's payload mechanism, which fits this case well. The listener will notify the row with a private marker object, `PAYLOAD_SIZE`. A new three-argument `onBindViewHolder` override checks for that marker. When the marker is present, the override refreshes only the two texts through a small helper, `bindSizeTexts`. When the marker is absent, it defers to `super`, which routes to the existing full bind. The full bind uses the same helper for its count and size texts, so both paths format the strings identically. This keeps `R.string.whatsAppCleanerFilesTitle` and `R.string.whatsAppCleanerFilesSizeTitle`, with their arguments, exactly as they are now.

One alternative the code itself suggests is to keep the direct text writes in the listener and simply drop the `notifyItemChanged` call. I am rejecting that because the direct write only works when the holder captured in the closure still shows this group. The existing comment admits that a recycled holder skips the write. If the notify call were gone, the row showing the group after recycling would keep stale numbers until something else rebinds it. Going through the adapter with a payload always reaches whichever holder currently shows the group, and never reaches a holder that shows some other group. So I am dropping the direct writes entirely and keeping only the notification, now with the payload.

The listener also stops trusting the position captured at bind time. On each event it looks up the group's current row by identity, using a helper `indexOfGroup` that compares references rather than calling `indexOf`. I do not want to depend on however `Group` defines equality, and two distinct group objects must never be confused. If the group is no longer in the list, the helper returns `RecyclerView.NO_POSITION` and the listener does nothing. That avoids notifying a row that belongs to something else. In this adapter the list only grows through `setItems`, so rows do not move today. Still, the lookup is cheap for a handful of groups and removes the dependency on a stale capture.

The full bind now takes the group from the `position` argument instead of `getAdapterPosition()`. During a normal bind both agree. The argument is the value RecyclerView guarantees for this call, whereas the adapter position can probably be unresolved right after `notifyDataSetChanged`. With that change the `@SuppressLint("RecyclerView")` annotation no longer has a purpose, because `position` is not captured by any closure anymore. The `SuppressLint` import then becomes unused, so both go away. The comment explaining that the position argument is kept for the listener is now false and is removed.

The class header comment currently says that later size events refresh the card's texts and request a rebind of the row. I am rewording it to say that they request a partial rebind of the group's current row, which refreshes only the count and size. The comment inside the listener about running on the UI thread stays relevant and is kept. The comment claiming the rebind runs "even when the texts were skipped" describes logic that no longer exists, so it is replaced with one explaining the payload.

There are a few edge cases. RecyclerView may merge several pending payloads for one row into a single list. It may also drop payloads entirely, for example when the item is not laid out, in which case the three-argument bind receives an empty list. Checking `payloads.contains(PAYLOAD_SIZE)` covers the merged case. Falling back to `super` covers the empty case with a full bind, which is correct, just heavier. Since the partial path does not re-register the size listener, the listener from the last full bind stays in place. That is fine, because it closes over the group rather than a holder or a position.

Nothing a caller relies on changes. The constructor, `setItems` with its append-then-redraw behaviour, `getItemCount`, and the click handling on the card and the clean button stay the same. The fragment still creates the adapter with just a context. The texts shown for a given count and size are unchanged too. Only the amount of work per size event and the animation differ.

A test should pin down three things. First, a size event on a bound group results in `notifyItemChanged` being called with the payload at the group's current index. Second, a bind carrying that payload sets only the two texts and leaves the logo, title and listeners untouched. Third, an event from a group that is not in the list produces no notification at all. It is also worth checking that a bind with an empty payload list still performs the full bind, including registering the size listener.

@@ -2,11 +2,10 @@
  * Shows each Group as a card with logo, title, file count and total size, and routes taps on the
  * card and its clean button back to the group. Binding registers a size listener on the group,
  * replacing any earlier one because a group keeps a single listener. Later size events then
- * refresh the card's texts and request a rebind of that row.
+ * request a partial rebind of the group's current row that refreshes only its count and size.
  */
 package com.brarario.batterysaver.favouriteTools.whatsappCleaner;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +22,11 @@
 import java.util.List;
 
 class GroupAdapter extends RecyclerView.Adapter<GroupAdapterViewHolder> {
+
+    /**
+     * Payload marking a rebind that only has to refresh the file count and size texts.
+     */
+    private static final Object PAYLOAD_SIZE = new Object();
 
     @NonNull
     private final List<Group> groupsList;
@@ -49,30 +53,24 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull  final GroupAdapterViewHolder groupAdapterViewHolder, @SuppressLint("RecyclerView") int position) {
-        // The holder's current adapter position picks the group; the position argument is kept for
-        // the listener's check below.
-        int itemPosition = groupAdapterViewHolder.getAdapterPosition();
-        final Group group = groupsList.get(itemPosition);
+    public void onBindViewHolder(@NonNull  final GroupAdapterViewHolder groupAdapterViewHolder, int position) {
+        final Group group = groupsList.get(position);
         group.setOnSizeChanged(new IGroupSizeListener() {
             @Override
             public final void onSizeEvent(long previousSize, long newSize) {
-                // This runs on the UI thread because Group posts its size events there. A holder
-                // recycled for another group keeps that group's texts.
-                if (groupAdapterViewHolder.getAdapterPosition() == position) {
-                    groupAdapterViewHolder.elementsCountTitle.setText(context.getString(R.string.whatsAppCleanerFilesTitle, group.getElementsCount()));
-                    groupAdapterViewHolder.elementsSizeTitle.setText(context.getString(R.string.whatsAppCleanerFilesSizeTitle, Utils.convertHumanReadableBytes(group.getSize()).toString()));
+                // This runs on the UI thread because Group posts its size events there. The row is
+                // looked up again by identity, so whichever holder shows this group gets refreshed.
+                int currentPosition = indexOfGroup(group);
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    // The payload limits the rebind to the count and size texts.
+                    notifyItemChanged(currentPosition, PAYLOAD_SIZE);
                 }
-                // Runs for every event, even when the texts were skipped, so the row is rebound
-                // with the new count and size.
-                notifyItemChanged(position);
             }
         });
 
         groupAdapterViewHolder.groupLogo.setImageResource(group.getLogoID());
         groupAdapterViewHolder.groupTitle.setText(group.getTitle());
-        groupAdapterViewHolder.elementsCountTitle.setText(context.getString(R.string.whatsAppCleanerFilesTitle, group.getElementsCount()));
-        groupAdapterViewHolder.elementsSizeTitle.setText(context.getString(R.string.whatsAppCleanerFilesSizeTitle, Utils.convertHumanReadableBytes(group.getSize()).toString()));
+        bindSizeTexts(groupAdapterViewHolder, group);
         groupAdapterViewHolder.cleanButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
@@ -91,5 +89,31 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull  GroupAdapterViewHolder groupAdapterViewHolder, int position, @NonNull  List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SIZE)) {
+            bindSizeTexts(groupAdapterViewHolder, groupsList.get(position));
+        } else {
+            super.onBindViewHolder(groupAdapterViewHolder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() { return groupsList.size(); }
+
+    private void bindSizeTexts(@NonNull  GroupAdapterViewHolder groupAdapterViewHolder, @NonNull  Group group) {
+        groupAdapterViewHolder.elementsCountTitle.setText(context.getString(R.string.whatsAppCleanerFilesTitle, group.getElementsCount()));
+        groupAdapterViewHolder.elementsSizeTitle.setText(context.getString(R.string.whatsAppCleanerFilesSizeTitle, Utils.convertHumanReadableBytes(group.getSize()).toString()));
+    }
+
+    /**
+     * Finds the row of the given group by identity, or NO_POSITION when it is not held.
+     */
+    private int indexOfGroup(@NonNull  Group group) {
+        for (int i = 0; i < groupsList.size(); i++) {
+            if (groupsList.get(i) == group) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
